The kiosk's fallback from the primary PDV address to the reserve address depends on a flag that only flips on errors and is never reset when a page loads successfully. Suppose the primary fails, the reserve address loads fine, and the primary later fails again. The app then jumps straight to the offline screen and never tries the reserve address. Other sequences can reload the reserve address after it has just failed. The next step after a failed main-frame load should depend only on which of the two addresses failed: primary goes to reserve, reserve goes to offline.

Today the error path works like this. The BridgeWebViewClient subclass overrides onReceivedError and first lets the bridge handle the error. When the request is for the main frame and its URL passes isTrustedUrl, it calls fallback(view). Inside fallback, a single boolean field, triedFallback, chooses what happens. If the flag is false, it becomes true and FALLBACK_URL is loaded. If it is true, it becomes false and the offline HTML is loaded through loadDataWithBaseURL with a null base URL.

The flag changes only inside fallback, and only on errors. It is never cleared when a page loads successfully. So its value describes the most recent error, not the current state of the WebView. The field's doc comment says it is cleared when the offline page is shown, so that each error cycle starts with the fallback address. That is true as far as it goes, but a cycle can also end because the fallback address loaded fine, and that ending leaves the flag stuck at true.

Here is the concrete case. The primary fails at startup with a main-frame error, so triedFallback becomes true and FALLBACK_URL loads successfully. The kiosk runs on the reserve address for a while. Then the page navigates to a primary-origin URL, for example through a link or a redirect back to https://primary.example/pdv/..., and that load fails. With the present lines, triedFallback is still true, so the offline page appears. The reserve address, which was working a moment ago, is skipped. For a point-of-sale kiosk that is a real outage that did not need to happen.

The opposite sequence goes wrong too. The offline page is shown, which sets the flag to false. The user taps "Tentar de novo" and the primary loads fine. If a fallback-origin page later fails while the flag is false, the code loads FALLBACK_URL, the same origin that just failed. Only the second failure reaches the offline page, so the cashier waits through an extra doomed load.

The root cause is that the decision rests on hidden toggling state instead of on the one fact the error callback provides: which URL failed. The intended policy is stated in the installBridgeScripts doc comment as "endereço principal -> endereço reserva -> tela offline". That policy can be read straight from the failed URL. A failure on the primary origin means the reserve should be tried. A failure on the fallback origin means both have had their chance in this direction, so the offline page, which links back to PRIMARY_URL, is the right stop.

I considered keeping the flag and resetting it in the onPageLoaded listener whenever a trusted URL finishes. That is fragile. WebView usually calls onPageFinished for the failed URL as well, after onReceivedError. The listener would then see a trusted getUrl() for a load that actually failed, and it could clear the flag at the wrong moment. That depends on callback ordering, which differs between WebView versions. I would have to add more tracking, such as a per-load error flag set and reset around onPageStarted, to make it correct. Deciding from the failed URL avoids all of that, and it keeps the onPageLoaded listener doing only what it does now: re-injecting the SHIM.

So fallback gets the failed URL as a second parameter. It computes whether that URL belongs to the fallback origin before posting to the UI thread, and then branches on that boolean. To classify the URL I add a small private static helper next to isTrustedUrl. It parses with Uri.parse, requires the https scheme, and compares FALLBACK_ORIGIN with "https://" plus the host, the same comparison isTrustedUrl already uses. Any parse failure gives false. I keep it private, because nothing outside the activity needs it and isTrustedUrl is the only name PHSNativePrintPlugin relies on. isTrustedUrl itself stays exactly as it is, since the plugin depends on its answers.

Anything that is not on the fallback origin goes to the reserve. Because onReceivedError only calls fallback after isTrustedUrl accepts the URL, in practice that means the primary origin. The offline page never reaches this code: it is loaded with a null base URL, so its URL does not pass isTrustedUrl.

In onReceivedError I restructure slightly. The code returns early for a null request or a non-main-frame request, then reads String.valueOf(request.getUrl()) once and passes that same string to both isTrustedUrl and fallback. The subresource case still calls super and then does nothing further. The existing comment about ignoring subresource errors and other hosts stays accurate. I add a sentence saying the failed URL decides the next step.

The triedFallback field and its doc comment go away completely, because nothing reads it anymore. The comment inside fallback that says triedFallback is only read and written on the UI thread is reduced to the part that is still true: loadUrl must be called on the UI thread, which is why runOnUiThread stays. The worked example in that method is rewritten to describe the new rule. The comment before the flag reset in the offline branch disappears along with the reset. The class header comment, which says the triedFallback flag alternates between the fallback address and the offline page, is reworded to describe the origin-based rule.

The retry loop still terminates naturally. Offline page → tap retry → PRIMARY_URL fails → FALLBACK_URL loads → it fails → offline page again. Each step is driven by a user tap or by an error for a distinct origin, so there is no automatic infinite reload. When both origins are down, the sequence matches what the present code does in the plain cycle: primary error, then reserve, then offline.

The existing tests exercise several cases. A non-main-frame error on PRIMARY_URL plus "&img=1" must leave the last loaded URL at PRIMARY_URL. It still does, because of the early return. A main-frame error on PRIMARY_URL must load FALLBACK_URL, and it does because the host is the primary one. A main-frame error on FALLBACK_URL must produce offline HTML containing the href to PRIMARY_URL and the "Tentar de novo" text, and the HTML string is unchanged. After wv.loadUrl(PRIMARY_URL), a further primary failure goes to the fallback address again. That matches the old behaviour in the simple cycle and needs no flag at all now.

A new test should pin down the case the old code got wrong. Fire a main-frame error for PRIMARY_URL and assert FALLBACK_URL. Do not fire any error for the fallback. Then fire a main-frame error for a primary-origin URL again and assert that the last loaded URL is FALLBACK_URL, where the old code showed offline content. A second test can fire a main-frame error for a FALLBACK_URL page without any preceding primary error. It should assert that the offline HTML is loaded straight away, where the old code reloaded FALLBACK_URL.

One more edge case. A fallback-origin URL with an unusual path or query, such as FALLBACK_URL plus "&x=1", is classified by scheme and host alone, so it counts as a fallback failure as intended. A primary URL with different query parameters is still treated as primary. The helper looks only at scheme and host, so host case and port are handled exactly as isTrustedUrl already treats them.

@@ -3,9 +3,9 @@
  * onCreate registers the print plugin, keeps the screen on, hides the system bars, installs the
  * bridge scripts and may open printer setup on first run. installBridgeScripts adds the SHIM at
  * document start for the two origins and injects it again after each page load on an accepted URL.
- * It also sends failed main-frame loads to fallback. There, the triedFallback flag alternates
- * between loading the fallback address and showing an offline page that links back to the primary
- * address.
+ * It also sends failed main-frame loads to fallback. There, a failure on the primary origin loads
+ * the fallback address, and a failure on the fallback origin shows an offline page that links back
+ * to the primary address.
  */
 package xyz.belrovel.pdv;
 
@@ -83,10 +83,19 @@
     }
 
     /**
-     * Set once the fallback address has been tried, and cleared again when the offline page is
-     * shown, so each error cycle starts with the fallback address.
-     */
-    private boolean triedFallback = false;
+     * True when url is an https address on the host of FALLBACK_ORIGIN; any parse failure counts
+     * as not on the fallback origin.
+     */
+    private static boolean isFallbackUrl(String url) {
+        if (url == null) return false;
+        try {
+            Uri u = Uri.parse(url);
+            if (!"https".equals(u.getScheme())) return false;
+            return FALLBACK_ORIGIN.equals("https://" + u.getHost());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,24 +208,27 @@
                 // The bridge's default error handling runs first.
                 super.onReceivedError(view, request, error);
                 // Subresource errors and errors from other hosts are ignored; only a failed
-                // main-frame load on one of the two origins triggers fallback.
-                if (request != null && request.isForMainFrame()
-                        && isTrustedUrl(String.valueOf(request.getUrl()))) {
-                    fallback(view);
+                // main-frame load on one of the two origins triggers fallback, and the failed URL
+                // decides the next step.
+                if (request == null || !request.isForMainFrame()) return;
+                String failedUrl = String.valueOf(request.getUrl());
+                if (isTrustedUrl(failedUrl)) {
+                    fallback(view, failedUrl);
                 }
             }
         });
     }
 
-    private void fallback(WebView webView) {
-        // Runs on the UI thread, where loadUrl must be called and where triedFallback is always
-        // read and written.
+    private void fallback(WebView webView, String failedUrl) {
+        // Which origin failed decides the next step, so a fallback page that loaded fine leaves
+        // no state behind that would skip the fallback on a later primary failure.
+        final boolean fallbackFailed = isFallbackUrl(failedUrl);
+        // Runs on the UI thread, where loadUrl must be called.
         runOnUiThread(() -> {
-            // Example: the primary fails, the flag becomes true and the fallback address loads;
-            // the fallback fails, the flag becomes false and the offline page shows; the retry
-            // link then fails, and the fallback is tried again.
-            if (!triedFallback) {
-                triedFallback = true;
+            // Example: the primary fails and the fallback address loads; the fallback fails and
+            // the offline page shows; the retry link then fails on the primary, and the fallback
+            // is tried again.
+            if (!fallbackFailed) {
                 webView.loadUrl(FALLBACK_URL);
             } else {
                 // nem o endereço reserva abriu: tela offline simples
@@ -224,9 +236,6 @@
                         + "<body style='background:#020a1e;color:#e5e5e5;font-family:sans-serif;text-align:center;padding-top:25vh'>"
                         + "<h2>Sem conexão com o PDV</h2><p>Confira o Wi-Fi/internet da loja.</p>"
                         + "<p><a style='color:#38bdf8;font-size:20px' href='" + PRIMARY_URL + "'>Tentar de novo</a></p></body></html>";
-                // Cleared so that a failure after tapping the retry link goes to the fallback
-                // address first.
-                triedFallback = false;
                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
